Moving through the options menu is slow. The only way to reach another page is to step the cursor card by card to the edge of the grid and past it. Reaching an option two pages away takes many presses. A common keypad shortcut is missing: pressing 1 should jump to the previous page and pressing 3 to the next one. The cursor should keep its row and column, and the same slide animation should play. The pinned-option page should be included when it is shown. At the first or last page these keys should do nothing harmful.

Today `setKey` maps keypad digits through `DataStore.getKeyChar`. Only '2', '4', '5', '6' and '8' give a mask: up, left, fire, right and down. Any other digit, including '1' and '3', leaves `keyMask` at 0, so pressing it changes nothing in `keyState`. `update` can only change `pageIndex` in two ways. Left must push `cursorCol` below 0 while `pageIndex > 0`. Right must push it to 4 while a later page exists, or the press must happen on the pinned page. A user on column 0 of the first grid page who wants the last page has to cross every card in between. With four grid pages of four columns each, that is a dozen or more presses.

The wanted behaviour is a whole-page jump that leaves the cursor's row and column where they are. The hidden state that has to stay consistent is small: `pageIndex`, `cursorCol`, `cursorRow`, `scrollSpeed` and, through them, `selectedIndex`. The rest of `update` already takes care of everything else once these are right.

The slide needs nothing new. The existing left and right page moves only set `pageIndex`, `cursorCol` and a `scrollSpeed` of plus or minus 250 * 1024. Later in the same tick, the slide code computes `scrollTil` from `pageIndex` and moves `scrollX` toward minus that target. It snaps and zeroes the speed once the target is reached or passed. A one-page jump is exactly what those moves already do. I reuse the same speed and sign convention: positive when going back, negative when going forward. The animation then looks identical whether the page was reached by walking off the edge or by the shortcut.

The selection also needs nothing new. After the horizontal and vertical handling, the block guarded by `keyState > 0` recomputes `selectedIndex` from row, column and page. It subtracts one page when the pinned page exists, and it resets `textWidth`, `animLevel` and `idleTime`. The page keys are held bits in `keyState`, so the new page is picked up there with no extra code. The `clearKeys` call in that block also makes one press jump exactly one page instead of one page per tick.

Two new bits are needed: 0x20 for previous page and 0x40 for next page. The existing masks use 1, 2, 4, 8 and 0x10, so these do not collide. `clearKeys` zeroes the whole word, so it clears them too. `PuzzleData` calls `OptionMenu.clearKeys()`. That call keeps its meaning, because it still empties every bit, and nothing about its signature changes.

I put the page keys into the horizontal if/else chain, after left and right. Left and right take priority when held together with a page key. That seems the least surprising outcome, because those keys are what the cursor arrows advertise. The vertical chain stays separate, as its comment says. A page key held with up or down therefore still moves both ways, exactly as left plus up does now. Fire is still only seen when neither up nor down is held, so a page key held together with fire jumps and then selects. That mirrors how left plus fire behaves today.

The jump itself goes into a small private method rather than inline in `update`. The bounds check and the pinned-page rule make the body long enough that inlining it twice, once per direction, would duplicate logic. A single method taking a direction of -1 or 1 keeps both directions identical except for sign. I considered reusing the left and right code by faking a column of -1 or 4. I rejected that because it throws away the column, which is the whole point of the shortcut.

The pinned page needs care. When `GameState.pinnedOption > -1` and `GameScreen.canEdit` hold, `prepare` adds one to `pageCount`, so `pageCount` is 5 and page 0 is the single-card page. Jumping onto page 0 can leave row and column untouched. Paint ignores them there: it draws the cursor at the centred card. The selection block sets `selectedIndex` to 32 whenever `pageIndex == 0` in that mode. Jumping off page 0 is different. The right key, when pressed there, always lands on column 0. The column may also hold a leftover value from an earlier left move into the pinned page, where `cursorCol` becomes 3. I set `cursorCol` to 0 when leaving the pinned page, matching the right-key behaviour, and keep the row as the right key does.

The bounds come straight from `pageCount`. The valid pages are 0 through `pageCount - 1`, so a jump whose target falls outside that range returns without touching anything. The keys are then harmless at either end. The held bit still reaches the `keyState > 0` block, which recomputes the same `selectedIndex` and restarts the marquee. That is exactly what already happens when right is pressed on the last column of the last page, so no new kind of edge behaviour appears.

Take an example without a pin, with `selectedIndex` 14: page 1, row 1, column 2. Today a press of '3' maps to mask 0 and nothing happens. With the shortcut, `keyState` becomes 0x40 and `pageIndex` becomes 2. `scrollSpeed` becomes -250 * 1024 and `selectedIndex` becomes 4 + 2 + 16 = 22. A second '3' gives page 3 and index 30. A third finds target 4 beyond `pageCount - 1` = 3 and leaves the page alone; the index stays 30. From index 30, a '1' goes back to page 2 and index 22 with a positive slide.

With a pin and editing on, the menu opens on page 0 with `selectedIndex` 32. A '3' resets the column to 0 and moves to page 1. There the selection is row * 4 + 0 + 0, so 0 for row 0. Another '3' goes to page 2 and index 8. A '1' from page 1 returns to the pinned page and index 32. A '1' there finds target -1 and does nothing.

The jump only starts while `scrollSpeed == 0`, because the page keys sit inside the same guarded block as the arrows. A press during a slide is ignored rather than queued, as arrow presses are. The snap logic copes with any distance, but the jump is always one page, so that never matters here.

Besides `setKey` and `update`, the comments need updating. The class comment should mention the page keys. The `keyState` description must list the two new bits, or it becomes incomplete. The "Keys map through their keypad digit" comment stays true. `paint` does not need to change. The arrows it draws describe single-step moves, and the cursor position already follows `pageIndex`, `cursorCol` and `cursorRow`.

A test should pin down several things. It should check that '1' and '3' set and clear only bits 0x20 and 0x40. It should check that a jump keeps row and column and yields the expected `selectedIndex`, such as 14 to 22 and back. It should check that nothing moves at page 0 going back or at the last page going forward, both with and without a pin. Leaving the pinned page should land on column 0, and the slide should settle with `scrollX` at minus the page offset in 256ths and `scrollSpeed` back at zero.

@@ -3,6 +3,7 @@
  * showing a single pinned option when GameState.pinnedOption is set and GameScreen.canEdit is on.
  * Static setKey records key presses as bits in keyState. Each tick, update reads those bits to
  * move a cursor, slide between pages, pick the selected option and scroll its label as a marquee.
+ * Keypad keys 1 and 3 jump a whole page back or forward, keeping the cursor's row and column.
  * paint then draws headers, cards, label and cursor from the same fields. loadLabels(0) must run
  * before prepare or update, because it sets the font they measure with; prepare then sets the
  * cursor and scroll from selectedIndex.
@@ -15,7 +16,8 @@
 
   private int elapsed;
   /**
-   * Bit set of held keys: 1 left, 2 right, 4 up, 8 down, 0x10 fire, set and cleared by setKey.
+   * Bit set of held keys: 1 left, 2 right, 4 up, 8 down, 0x10 fire, 0x20 previous page, 0x40 next
+   * page, set and cleared by setKey.
    */
   private static int keyState;
   /**
@@ -116,6 +118,15 @@
         }
         else if(cursorCol == 4)
           cursorCol= 3;
+      }
+      // The page keys jump a whole page at once; left and right win when held together with them.
+      else if((keyState & 0x20) != 0) // previous page
+      {
+        jumpPage(-1);
+      }
+      else if((keyState & 0x40) != 0) // next page
+      {
+        jumpPage(1);
       }
       // Vertical keys are checked apart from horizontal ones, so a diagonal press moves both ways;
       // fire is only seen when neither up nor down is held.
@@ -374,6 +385,26 @@
     }
   }
 
+  //Jump one whole page back (-1) or forward (1), keeping the cursor's row and column
+  private void jumpPage(final int direction)
+  {
+    final int target= pageIndex + direction;
+    // Pages run from 0 to pageCount - 1; a jump past either end leaves everything as it is.
+    if(target < 0 || target > pageCount - 1)
+      return;
+    // Leaving the pinned page lands on the first column, as a right press from there does; the
+    // row is kept the same way.
+    if(pageIndex == 0 && GameState.pinnedOption > -1 && GameScreen.canEdit)
+      cursorCol= 0;
+    pageIndex= target;
+    // The slide runs at the same speed and in the same direction as a page change made with left
+    // or right, and update snaps it onto the new page.
+    if(direction < 0)
+      scrollSpeed= 250 * 1024;
+    else
+      scrollSpeed= -250 * 1024;
+  }
+
   // keyAction 0 sets and 1 clears the key's bit, 3 stores a pending key
   public static void setKey(final int key, final int keyAction)
   {
@@ -389,8 +420,14 @@
     // unchanged.
     switch (DataStore.getKeyChar(key))
     {
+    case '1':
+      keyMask= 0x20; // previous page
+      break;
     case '2':
       keyMask= 4; // up
+      break;
+    case '3':
+      keyMask= 0x40; // next page
       break;
     case '4':
       keyMask= 1; // left
